Gift vouchers break on image URLs that are not a plain full URL. Preparing a voucher for payment with no image chosen throws a NullPointerException. A URL without any "/" throws an index error. Preparing the same voucher twice replaces the kept full URL with the shortened one, so the preview loses its scheme. The preview also keeps showing an old image after imageUrl is replaced, and returns nothing instead of the placeholder when there is no image. Payment preparation should accept these cases and keep today's shortened form for normal URLs. The preview should always match the current image.

Two methods handle the voucher image. fixImageUrlForPayment copies imageUrl into internalImageUrl and then sets imageUrl to imageUrl.substring(imageUrl.indexOf("/")). getImageUrlPreview, for an amount voucher sent by email, returns internalImageUrl when it is not null and falls back to imageUrl otherwise. The shortening itself is not the problem. Whatever the payment side expects from that substring must stay exactly as it is, so for an ordinary URL the stored value has to come out byte for byte the same. The problems are the inputs this simple substring cannot handle and the bookkeeping around the kept full URL.

The first problem is a null image. createGiftItemAmountEmail stores whatever imageUrl it receives, and the program sometimes passes null there when no image exists. The voucher creation screen calls fixImageUrlForPayment right after that factory. With a null imageUrl, indexOf dereferences null and the call throws a NullPointerException. The public constructor calls fixImageUrlForPayment as well, so constructing a voucher with a null image fails the same way. An empty string is a related case: indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

The second problem is a URL with no slash at all, such as "a.png". The current line turns this into substring(-1) and throws. I see no reason such a value should stop a payment. Keeping it unchanged is the least surprising choice, and it is also what the voucher would have carried if it had never been prepared.

The third problem is calling the method twice. Take a full URL: scheme, two slashes, host and path. After the first call, internalImageUrl holds the full URL and imageUrl holds everything from the first slash, which begins with "//" followed by host and path. On a second call, the first line copies that already shortened value over internalImageUrl, and the full URL is gone. The substring of a value that starts with "/" is the value itself, so imageUrl does not change. The preview, however, now returns a scheme-less string instead of the real URL. The public constructor already calls the method, and screens call it after building the voucher, so a repeated call is an easy mistake. The method should be idempotent.

The fourth problem is staleness. imageUrl is a public field. If anything assigns a new image after preparation, internalImageUrl still holds the old full URL. Because the preview prefers internalImageUrl whenever it is non-null, it keeps showing the old picture. The kept full URL is only meaningful while imageUrl is still its shortened form.

The fifth problem is the preview with no image. When both fields are null, the email amount branch returns null. The service branch in the same method already falls back to the placeholder drawable when the preview is empty, and the amount branch should behave the same way.

I will pull the substring into a small static helper that returns the URL unchanged when it has no "/". Its result always starts with "/" when the input contains one. Applying it to a value that already starts with "/" returns that same value, so the helper is idempotent by construction. For every URL that contains a slash, it produces exactly what the current line produces. The payment-side value therefore does not change for any input that works today.

On top of that helper, a private check decides whether a given URL is exactly the shortened form of the kept internalImageUrl. fixImageUrlForPayment uses it to tell a repeated call from a fresh image. If imageUrl already equals the shortened kept URL, the kept URL stays. Otherwise imageUrl is a new image and becomes the new kept URL. When imageUrl is null, the method clears internalImageUrl and returns, because there is nothing to shorten and the old full URL belongs to an image that is gone. A second private method returns the full URL that matches the current imageUrl. That is internalImageUrl when the check holds, and imageUrl itself otherwise. The preview uses it and returns the placeholder when the result is empty, mirroring the service branch with TextUtils.isEmpty, which is already in use there.

I considered an alternative that the code itself suggests: a boolean flag meaning "already fixed". It would make repeated calls harmless, but it would not notice a reassigned imageUrl, and it would add state that has to be kept in step with two other fields. Comparing against the shortened kept URL derives everything from the two strings that already exist. I also considered clearing internalImageUrl whenever imageUrl is assigned, but imageUrl is a public field with no setter, and adding one would not stop direct writes. Changing the shortening itself so that it strips the host properly is out of the question, because what is sent for payment must stay the same.

Here are two examples. With imageUrl null, the current method throws a NullPointerException. The new method leaves imageUrl null and internalImageUrl null, and the preview returns the placeholder drawable. With a full URL prepared twice, the current code ends with internalImageUrl equal to the "//"-prefixed value, and the preview shows that value. The new code ends with internalImageUrl still holding the full URL and imageUrl holding the "//"-prefixed value, and the preview returns the full URL, just as after a single call today. With "a.png", the current code throws. The new code keeps "a.png" in both fields, and a repeated call changes nothing, because the shortened form of "a.png" is "a.png".

There are some edge cases. A relative URL that already starts with "/" becomes its own kept URL, and both fields hold the same value, which is correct. A new image whose value happens to equal the shortened form of the old kept URL is treated as unchanged. That value carries no scheme, so the two cases are indistinguishable anyway. An empty string survives fixImageUrlForPayment unchanged, and the preview turns it into the placeholder. Vouchers that were never prepared behave as before: internalImageUrl is null, the check fails, and the preview returns imageUrl, or the placeholder if imageUrl is null or empty.

The public constructor also logs "fixed imageUrl = " followed by the parameter imageUrl, which shadows the field, so it prints the unshortened value. I will log this.imageUrl so the message matches its wording. The constructor's javadoc should state that a missing or slash-less image is now accepted. The file header sentence about fixImageUrlForPayment and previews, and the comment on internalImageUrl, both need to describe the new rules. The comment in the preview's amount branch has to mention the placeholder fallback.

A test should pin down each case: null, empty and slash-less URLs no longer throw; a full URL gives the same shortened imageUrl as today; a second call leaves the preview on the full URL; reassigning imageUrl after preparation makes the preview follow the new value; an email amount voucher without an image gets the placeholder. The preview goes through MyApp resources, so those assertions probably need the same Android test setup the existing shell tests use.

@@ -4,7 +4,9 @@
  * initGiftItem, which gives a random internal id, equal price and originalPrice, and a validity
  * date. They then set editionType, which drives getLabel, getImageUrlPreview and the check in
  * setSendToOtherEmail. fixImageUrlForPayment keeps the full URL in internalImageUrl and shortens
- * imageUrl; previews prefer the kept full URL.
+ * imageUrl; it accepts a missing URL or one without "/", and calling it again keeps the first full
+ * URL. Previews prefer the kept full URL while it still matches imageUrl, and fall back to the
+ * placeholder when there is no image at all.
  */
 package com.pelbedex.flexyandroid.model;
 
@@ -62,7 +64,8 @@
     public String imageUrl;
 
     /**
-     * Full image URL saved before fixImageUrlForPayment shortens imageUrl.
+     * Full image URL saved before fixImageUrlForPayment shortens imageUrl. It is only used while
+     * imageUrl is still its shortened form; once imageUrl is replaced, it no longer applies.
      */
     private String internalImageUrl;
 
@@ -71,11 +74,12 @@
 
     /**
      * Sets price only: originalPrice stays 0, and internalId and editionType stay unset.
+     * A null imageUrl, or one without any "/", is accepted and kept as given.
      */
     public GiftItem(String imageUrl, float originalPrice) {
         this.imageUrl = imageUrl;
         fixImageUrlForPayment();
-        LogMe.i(LOGTAG, "fixed imageUrl = " + imageUrl);
+        LogMe.i(LOGTAG, "fixed imageUrl = " + this.imageUrl);
         this.price = originalPrice;
     }
 
@@ -152,9 +156,49 @@
     }
 
     public void fixImageUrlForPayment() {
-        internalImageUrl = this.imageUrl;
-
-        this.imageUrl = imageUrl.substring(imageUrl.indexOf("/"));
+        if (imageUrl == null) {
+            // No image was chosen: there is nothing to shorten, and any previously kept full URL
+            // belongs to an image that is gone.
+            internalImageUrl = null;
+            return;
+        }
+
+        // When imageUrl is already the shortened form of the kept full URL, this is a repeated
+        // call: keep the full URL instead of replacing it with the shortened one.
+        if (!isShortenedFormOfKeptUrl(imageUrl)) {
+            internalImageUrl = imageUrl;
+        }
+
+        this.imageUrl = shortenImageUrl(imageUrl);
+    }
+
+    /**
+     * Returns the part of the url that starts at its first "/", as expected for payment. A url
+     * without any "/" is returned as it is, instead of failing on a negative index.
+     */
+    private static String shortenImageUrl(String url) {
+        int slashIndex = url.indexOf("/");
+        if (slashIndex < 0) {
+            return url;
+        }
+        return url.substring(slashIndex);
+    }
+
+    /**
+     * Tells whether the given url is what fixImageUrlForPayment made of internalImageUrl.
+     */
+    private boolean isShortenedFormOfKeptUrl(String url) {
+        return internalImageUrl != null && url != null && url.equals(shortenImageUrl(internalImageUrl));
+    }
+
+    /**
+     * Returns the full image URL matching the current imageUrl, or null when there is no image.
+     */
+    private String getFullImageUrl() {
+        if (isShortenedFormOfKeptUrl(imageUrl)) {
+            return internalImageUrl;
+        }
+        return imageUrl;
     }
 
     public String getStrPrice() {
@@ -197,10 +241,15 @@
         Object giftDrawable = MyApp.getResourceDrawable(R.drawable.icon_placeholder);
 
         if (editionType.equals(GIFT_ITEM_DELIVERY_EMAIL)) {
-            // Amount vouchers sent by email show their own image, using the untrimmed URL when
-            // available.
+            // Amount vouchers sent by email show their own image, using the untrimmed URL while it
+            // still matches imageUrl, or the placeholder when they have no image.
             if (serviceId == null) {
-                return internalImageUrl != null ? internalImageUrl : imageUrl;
+                String fullImageUrl = getFullImageUrl();
+                if (TextUtils.isEmpty(fullImageUrl)) {
+                    return giftDrawable;
+                } else {
+                    return fullImageUrl;
+                }
             } else {
                 // Service vouchers show the service's preview, or the placeholder when that
                 // preview is empty.
